The tab section does not follow the selected-state list after its first fill. Once a tab has been selected, emptying the list still leaves the tab section on screen with nothing behind it, and shortening the list can leave the selected index pointing past the last entry. The tab section should be left out whenever the list is empty, and a selection beyond the end should fall back to the last remaining entry. A list that is only briefly empty should keep its selection if it still fits. First-time selection must behave as it does now.

The part of the builder that prepares the tab section handles exactly one transition. When the selected-state list has entries and the selected index is -1, it sets the index to 0 and adds one A1.i_2(0) per entry to the scroll list. From then on the first condition can never hold again unless someone puts the index back to -1, and the only remaining check is whether the index is 0 or more. The size of the list plays no further part.

That is the cause of both symptoms. The index remembers that there was once something to select, while the list says what there is to select now, and the present condition for the section trusts only the index. The comment above it even limits the promise to an empty list with the index still at -1, so the case of a list that empties later is left open.

Take an index of 0 and a list that has just become empty. Under the present lines the first condition fails because the list is empty, the second one asks whether 0 is at least 0, and the tab section goes into the column. With the new lines the count is 0, the helper returns without touching anything, and the condition on the count keeps the section out. The index still reads 0 afterwards.

Now take an index of 2 and a list that drops from three entries to two. Today the first condition fails because the index is not -1, and the section is added while the index is still 2, although valid positions are now 0 and 1. The section receives both the index and the state, so it probably uses one to look into the other, and then it either fails or shows nothing sensible. With the new lines 2 is at least the count of 2, so the index becomes 1 before the section is considered.

I pick the last remaining entry as the fallback and not the first. The first entry would match what happens on the initial pass, but it throws the user further from where they were than necessary. The last entry is the nearest valid position, and for the common case of one entry disappearing from the end it is the neighbour of what was selected.

The empty list deserves a different treatment. The tempting move is to reset the index to -1, since that value already means no selection and already hides the section. But leaving -1 is also the trigger for filling the scroll list, so every round of emptying and refilling would append another full set of A1.i_2(0) objects behind the old ones. It would also lose the selection each time a reload passes through an empty list. Hiding the section by count and leaving the index alone avoids both effects.

The consequence is that the index can be stale while the list is empty, and that is harmless here because the section is not added then. When entries return, the same check runs: an index of 2 with four new entries stays 2, and an index of 2 with a single new entry becomes 0. No extra bookkeeping is needed between calls, which matters because this object holds only what it is handed and may well be recreated.

I leave the scroll list untouched on shrinking. Removing objects from it would discard positions that are useful again if the list grows back, and surplus objects at the end are not reached by an index that stays within the list. What this does not cover is a list that grows beyond its size at first selection: no further objects are added for the new entries, exactly as today. That is a separate question, and I want the field comment to say plainly that the builder adds nothing after the first fill.

Writing the index from inside this method is not new, since the initial selection already does it. The correction has to settle, though, because the index is also read here and a write probably causes another pass. It does: after 2 becomes 1 with two entries, the next pass finds 1 below 2 and writes nothing. The empty case performs no write at all, so it cannot start a loop either.

I also want the list sized once per call. The present lines fetch the value separately for the emptiness check and for the loop bound; with a third decision depending on the size, a single count keeps the index and the visibility of the section consistent with each other. The index handling goes into a small private method that takes this count, which keeps the main method readable as a sequence of items. The -1 gets a name there, as it now sits beside an ordinary range check and should not be mistaken for one. An index below -1 keeps the section out, as before, because the check for 0 or more remains.

Several comments become false or incomplete and have to follow. The overview at the top says the section appears once the index is 0 or more, which must now mention the list. The note on the index should explain that an out-of-range value is moved, since whoever owns that state will see it change. The selected-state field has no comment today and now decides visibility, so it earns one.

A test should pin the first pass: three entries with index -1 give index 0 and three added scroll objects, and a second call adds none. Then index 2 with two entries gives 1 and the section is present; index 1 with two entries stays 1. An empty list with index 0 gives no tab section and leaves the index at 0, and an empty list with -1 leaves it at -1. Finally, emptying and refilling with the same three entries should restore the earlier selection without growing the scroll list.

@@ -2,9 +2,10 @@
  * Fills a lazy column in a fixed order. The order is the header, then either one MallList
  * placeholder when the view-state list is empty or one ItemContent row per entry, then the
  * SpacerItemC and caption items, an optional tab section, the SpacerItemB item, one TabContentItem
- * row per text-state element, and a trailing SpacerItemA. The tab section appears only once the
- * selected index is 0 or more, and this builder itself moves the index from -1 to 0 the first time
- * the selected-state list has entries. Every state is read again on each call.
+ * row per text-state element, and a trailing SpacerItemA. The tab section appears only while the
+ * selected-state list has entries and the selected index is 0 or more. This builder itself moves
+ * the index from -1 to 0 the first time the list has entries, and back onto the last entry when
+ * the list has shrunk past it. Every state is read again on each call.
  */
 package app.list;
 
@@ -21,15 +22,27 @@
 import app.location.ComposeModifiersKt;
 
 public final class LazyListBuilder implements rf.l_2 {
+    /**
+     * The selected index before any tab has been selected.
+     */
+    private static final int NO_TAB_SELECTED = -1;
+
     public final ArrayList $entries;
     public final MallListViewModel $onItemClick;
     /**
-     * A value of -1 means no tab is selected yet and keeps the tab section out of the list.
+     * A value of -1 means no tab is selected yet and keeps the tab section out of the list. A value
+     * past the end of a selected-state list that has entries is moved to its last entry on the next
+     * call.
      */
     public final MutableIntState $selectedIndex;
+    /**
+     * The tab section is left out while this list is empty, whatever the selected index.
+     */
     public final MutableState $selectedState;
     /**
-     * Receives one A1.i_2(0) per selected-state entry at the moment the index leaves -1.
+     * Receives one A1.i_2(0) per selected-state entry at the moment the index leaves -1. This
+     * builder adds and removes nothing afterwards, so a selected-state list that shrinks and grows
+     * back meets the same objects.
      */
     public final C0.v_2 $scrollState;
     public final Df.I_2 $scope;
@@ -74,20 +87,13 @@
         }
         g1_2.b(lazyListScope, null, ItemLambdas.progressItem, 3);
         g1_2.b(lazyListScope, null, ItemLambdas.captionItem, 3);
-        MutableState mutableState = this.$selectedState;
-        // On the first pass with entries, select the first one and create a state per entry
-        if (!((List) mutableState.getValue()).isEmpty() && this.$selectedIndex.getIntValue() == -1) {
-            this.$selectedIndex.setIntValue(0);
-            int size2 = ((List) mutableState.getValue()).size();
-            // For example, three selected-state entries add three A1.i_2(0) values in one pass;
-            // the index is then 0, so later calls skip this block.
-            for (int i = 0; i < size2; i++) {
-                this.$scrollState.add(new A1.i_2(0));
-            }
-        }
-        // If the selected-state list is empty and the index is still -1, the tab section is left
-        // out.
-        if (this.$selectedIndex.getIntValue() >= 0) {
+        // The selected-state list is sized once for this call, so the index and the presence of
+        // the tab section are decided from the same count.
+        int tabCount = ((List) this.$selectedState.getValue()).size();
+        alignSelectedIndex(tabCount);
+        // An empty selected-state list leaves the tab section out even when an index from an
+        // earlier list is still held.
+        if (tabCount > 0 && this.$selectedIndex.getIntValue() >= 0) {
             // The tab section receives the selected index and state, the scroll list, the
             // coroutine scope, the viewport height and the entries, so it reads the same objects
             // this builder prepared.
@@ -107,4 +113,29 @@
         g1_2.b(lazyListScope, null, ItemLambdas.trailingSpacerItem, 3);
         return cf.E_2.a;
     }
+
+    /**
+     * Brings the selected index in line with a selected-state list of tabCount entries. The index
+     * is left alone when the list is empty, so a list that is only briefly empty, as during a
+     * reload, keeps its selection.
+     */
+    private void alignSelectedIndex(int tabCount) {
+        if (tabCount == 0) {
+            return;
+        }
+        int index = this.$selectedIndex.getIntValue();
+        if (index == NO_TAB_SELECTED) {
+            // On the first pass with entries, select the first one and create a state per entry.
+            // For example, three selected-state entries add three A1.i_2(0) values in one pass;
+            // the index is then 0, so later calls skip this branch.
+            this.$selectedIndex.setIntValue(0);
+            for (int i = 0; i < tabCount; i++) {
+                this.$scrollState.add(new A1.i_2(0));
+            }
+        } else if (index >= tabCount) {
+            // The list has shrunk past the selection, and its last entry is the closest one left.
+            // For example, index 2 with two entries becomes 1.
+            this.$selectedIndex.setIntValue(tabCount - 1);
+        }
+    }
 }
